CborMap works out its own rules by hand in several places. The depth check, the ordering and the text form each walk the wrapped map through raw entries and cast every key and value again. The depth limit is a bare 4, and the map type byte is written out twice. Anyone changing how entries are read, or one of those numbers, has to find every copy.

Entry reading, the depth limit and the type byte should each be stated once. Depths, ordering, hashes, text and the depth error must all stay as they are.

The class does three jobs that need every entry of the wrapped map: it computes the depth in the constructor, compares pairwise in compareTo, and collects key and value text in toString. Each one calls entrySet().iterate(), takes a raw Iterator, casts each element to Map.Entry and then casts getKey() and getValue() to CborValue. The knowledge that an entry is a pair of CborValue objects is therefore repeated across three loops, and the compiler can check none of it. A slip in one copy would only appear at run time, as a ClassCastException in one method while the others keep working.

The cause is simply that the iteration is untyped and nothing sits between it and the three consumers. The constructor shows the cost best: the rule is "take the largest depth", yet it is spread over an Object local, a Map.Entry local, two more int locals and two if blocks. The comment above the loop states the rule more clearly than the loop does.

Two numbers have a related problem. The depth limit is a literal 4 in the condition that guards the CborException, and the byte -96 is passed to majorTypeOf both in majorType() and in hashCode(). Nothing ties those two copies together. If one changed and the other did not, the hash would mix in a different major type from the one the object reports, and no compiler error would point at it.

I want one small private helper that owns the raw iterator and exposes the current key and value as CborValue. It belongs inside this class because the pairing of keys and values is a detail of this map, and nothing outside needs it. The three loops then say only what they do with a key and a value, and the casts live in one method.

The obvious alternative is to put type parameters on the locals, such as Iterator<Map.Entry<CborValue, CborValue>>. With SortedValueMap used raw here, that would probably trade the casts for unchecked warnings in the same three places, and it would depend on how that type and its entry set are declared, which I would have to check. Another option is a callback that receives each pair. That suits the depth loop and the text loop, but compareTo has to advance two maps in step and stop early, which a callback handles badly. A cursor serves all three.

The shape of the cursor matters for compareTo. The present loop returns 0 only when neither iterator has anything left; if just one is exhausted, it still calls next() on both, and the iterator contract makes the exhausted one throw. A cursor whose advance method returned a boolean would invite a condition joined with "and", which would quietly treat a short map as equal. I prefer separate hasNext() and next() methods and a loop that runs while either side has an entry. The size check just above should keep the two in step anyway, but a mismatch stays loud instead of turning into a false match.

Inside that loop the order of decisions has to hold: keys first, values only when the keys tie, and the first non-zero result returned unchanged. Take two one-entry maps whose keys compare as 0 and whose values compare as -2. Today the key result is 0, the value result is -2, the do loop ends and -2 is returned. In the new form the key result is 0, so the value comparison replaces it, -2 is non-zero and -2 is returned. If the keys compare as 3, both forms return 3 without comparing the values at all. Two empty maps never enter the new loop and give 0, the same answer the present code gives on its first test.

For depth, take a map with one entry whose key reports 1 and whose value reports 3. Today i goes from 0 to 1 to 3, is incremented to 4, and 4 is not greater than 4, so construction succeeds. With a running maximum the value goes from 0 to 1 to 3 in the same way, and the stored depth is 3 plus 1, again 4. If the value reports 4, both forms reach 5 and throw the existing CborException with its existing message. An empty map leaves the maximum at 0 and gets depth 1. The worked example in the comment there remains correct, so it can stay.

There is one small shift in timing to think through. The cursor casts the key and the value together when it advances, whereas the present compareTo casts a value only once the keys have tied. In principle a value of the wrong class could now fail earlier. In practice the constructor already casts every key and every value before a CborMap can exist, both today and afterwards, so only a wrapped map altered after construction could show the difference. That is not a case I would add machinery for.

For the numbers, a named limit and a named type byte are enough. The byte -96 is 0xA0, meaning the top three bits are 101 and the low five are zero, and that is worth a comment because the signed decimal hides it. hashCode() can then ask majorType() for its first element instead of repeating the conversion. majorType() is final and returns the same majorTypeOf result, so the array handed to Arrays.hashCode holds the same two elements and the hash does not move. I keep both constants private, since nobody needs to set them and publishing them would widen the class for no gain.

In toString I change only where the key and value come from. The texts still go into the LinkedHashMap in iteration order with the same newline replacement, and the early "{}" return for an empty map is untouched. The cursor takes a SortedValueMap, so that method passes this.map instead of its ValueMap local; both refer to the same object. The local still serves the isEmpty() check before it.

What else has to change is little. The public map and depth fields, the constructor signature and all the overridden methods keep their form, so callers should need no adjustment. No new import is needed either: Iterator and Map are still used by the cursor, and Math is always available. The comment in compareTo speaks of iterators ending together, so it should speak of the two walks instead.

Tests should pin behaviour, not the helper. I would cover an empty map with depth 1, a deepest child of 3 that passes at 4, and a deepest child of 4 that throws, with the deep child tried once as a key and once as a value. For ordering: a difference in the keys, a difference only in the values, a difference in a later entry, and full equality giving 0. A hash check against the majorType() and map pair, together with a text check on a nested map, would guard the remaining two places.

@@ -15,6 +15,12 @@
 
 public final class CborMap extends CborValue {
 
+    // Initial byte of a CBOR map: 0xA0, top three bits 101 and the low five bits zero.
+    private static final byte MAP_INITIAL_BYTE = (byte) -96;
+
+    // Deepest nesting a map may have, counting the map itself.
+    private static final int MAX_DEPTH = 4;
+
     public final SortedValueMap map;
     public final int depth;
 
@@ -23,32 +29,24 @@
         this.map = map;
 
         // Depth is one more than the deepest key or value.
-        int i = 0;
-        for (Iterator iterator = map.entrySet().iterate(); iterator.hasNext(); ) {
-            Object obj = iterator.next();
-            Map.Entry entry = (Map.Entry) obj;
-            int i2 = ((CborValue) entry.getKey()).getDepth();
-            if (i < i2) {
-                i = i2;
-            }
-
-            int i3 = ((CborValue) entry.getValue()).getDepth();
-            if (i < i3) {
-                i = i3;
-            }
+        int deepest = 0;
+        EntryCursor entries = new EntryCursor(map);
+        while (entries.hasNext()) {
+            entries.next();
+            deepest = Math.max(deepest, entries.key.getDepth());
+            deepest = Math.max(deepest, entries.value.getDepth());
         }
         // Example: if the deepest key or value reports 3, this map gets 4 and passes, while a
         // deepest of 4 gives 5 and throws. An empty map skips the loop and gets 1.
-        i++;
-        this.depth = i;
-        if (this.depth > 4) {
+        this.depth = deepest + 1;
+        if (this.depth > MAX_DEPTH) {
             throw new CborException("Exceeded cutoff limit for max depth of cbor value");
         }
     }
 
     @Override
     public final int majorType() {
-        return CborValue.majorTypeOf((byte) -96);
+        return CborValue.majorTypeOf(MAP_INITIAL_BYTE);
     }
 
     @Override
@@ -65,24 +63,22 @@
             SortedValueMap otherMap = ((CborMap) other).map;
             // Unequal sizes decide by entry count alone, e.g. 2 entries against 3 gives -1.
             if (this.map.keys.size() == otherMap.keys.size()) {
-                Iterator it = this.map.entrySet().iterate();
-                Iterator it2 = otherMap.entrySet().iterate();
-                int iCompareTo;
+                EntryCursor mine = new EntryCursor(this.map);
+                EntryCursor theirs = new EntryCursor(otherMap);
                 // Keys compare before values, in iteration order. The first non-zero result wins,
-                // and both iterators ending together means all pairs matched.
-                do {
-                    if (!it.hasNext() && !it2.hasNext()) {
-                        return 0;
+                // and both walks ending together means all pairs matched.
+                while (mine.hasNext() || theirs.hasNext()) {
+                    mine.next();
+                    theirs.next();
+                    int result = mine.key.compareTo(theirs.key);
+                    if (result == 0) {
+                        result = mine.value.compareTo(theirs.value);
                     }
-                    Map.Entry entry = (Map.Entry) it.next();
-                    Map.Entry entry2 = (Map.Entry) it2.next();
-                    iCompareTo = ((CborValue) entry.getKey()).compareTo((CborValue) entry2.getKey());
-                    if (iCompareTo != 0) {
-                        return iCompareTo;
+                    if (result != 0) {
+                        return result;
                     }
-                    iCompareTo = ((CborValue) entry.getValue()).compareTo((CborValue) entry2.getValue());
-                } while (iCompareTo == 0);
-                return iCompareTo;
+                }
+                return 0;
             }
             return this.map.keys.size() - otherMap.keys.size();
         }
@@ -103,7 +99,7 @@
     @Override
     public final int hashCode() {
         // Including the major type keeps this hash from being just the map's hash.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(CborValue.majorTypeOf((byte) -96)), this.map});
+        return Arrays.hashCode(new Object[]{Integer.valueOf(majorType()), this.map});
     }
 
     @Override
@@ -113,12 +109,12 @@
             return "{}";
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = valueMap.entrySet().iterate();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        EntryCursor entries = new EntryCursor(this.map);
+        while (entries.hasNext()) {
+            entries.next();
             // Newlines inside nested text gain two spaces so nested lines sit indented under this
             // map. The LinkedHashMap keeps the entry order.
-            linkedHashMap.put(((CborValue) entry.getKey()).toString().replace("\n", "\n  "), ((CborValue) entry.getValue()).toString().replace("\n", "\n  "));
+            linkedHashMap.put(entries.key.toString().replace("\n", "\n  "), entries.value.toString().replace("\n", "\n  "));
         }
         StringBuilder sb = new StringBuilder();
         DoubleFieldSpec entryFormat = new DoubleFieldSpec(23);
@@ -131,4 +127,30 @@
             throw new AssertionError(e);
         }
     }
+
+    /*
+     * Walks the entries of a wrapped map in iteration order. The casts from raw entries to
+     * CborValue happen only here. key and value hold the current entry and are null until the
+     * first call to next.
+     */
+    private static final class EntryCursor {
+
+        private final Iterator iterator;
+        private CborValue key;
+        private CborValue value;
+
+        EntryCursor(SortedValueMap map) {
+            this.iterator = map.entrySet().iterate();
+        }
+
+        boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        void next() {
+            Map.Entry entry = (Map.Entry) this.iterator.next();
+            this.key = (CborValue) entry.getKey();
+            this.value = (CborValue) entry.getValue();
+        }
+    }
 }
